An object's "__type" tag is only honoured when it is the first field. If the same tag comes after another field it is ignored, so an object that declares itself to be some other type is quietly read as a VerticalSeeMoreItemElement. JSON does not give field order a meaning, so the outcome should not depend on it. A tag naming another type should be refused with the existing unsupported Sub-Type error wherever it sits, including when it is repeated and when callers read only the fields. Correctly tagged and untagged objects must read as they do today.

The present deserialize moves from the opening brace to the first token and, if that token is a field name, compares it with "__type". Only in that one position does it read the tag's value and compare it with the full type name of this element. A match goes on to deserializeFields, and anything else throws UnsupportedOperationException with the tag in the message. The comment above the check is candid about the gap: a tag that appears later is skipped like any unknown field.

That makes the check depend on something JSON does not promise. A sender that builds its objects from an unordered map, or a proxy that rewrites them, can put "__type" anywhere without changing what the object means. The tag exists to stop an object of one type being read as another, and a guard that works only for one field order fails exactly when it is needed, because the result is a plausible element and no error.

Take an object whose first field is "onItemSelected" with an empty array and whose second is "__type" with the value "Podcast.Touch.VerticalSeeMoreItemElementInterface.v1_0#VerticalSeeMoreItemElement". Under the present lines the first name is not "__type", so the comparison never runs, the later tag is passed over, and the caller gets a Desktop element built from a Touch object. With the two fields swapped, the same data throws "Deserialization for the Sub-Type not supported: " followed by the Touch name. After the change both orders end in that exception with that same text.

Now take the same object with the tag "Podcast.Desktop.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement". Today it is accepted in either order, in one case because it matches and in the other because nobody looks. Afterwards it is accepted in either order because it matches. An object with no tag at all never reaches the comparison and is still accepted, which matters because the tag is optional.

The cause is that the check lives in the method that sees only the first field, while deserializeFields is the one that meets every name. So I put the check in the field walk. Once it is there, the special branch in deserialize has nothing left to do: a leading tag is simply the first field the walk meets. deserialize then shrinks to its opening-token checks, one step forward and the hand-off. An empty object still arrives in deserializeFields on END_OBJECT and still gives an element with both fields unset.

I consider keeping the leading check and adding a second one for later positions. That leaves two copies of the type name and the message, which can drift apart, and the leading copy would be redundant from the first day. Another option is to scan ahead for the tag before reading any field, but that means buffering the whole object just to learn one string. The walk already passes over every field once, so checking on the way costs one name comparison per field and no memory.

The price of checking on the way is that fields before the tag are converted before the mismatch is known. If "onItemSelected" comes first and its own content is bad, the caller sees the error from that conversion and not the one about the tag. I accept this: the object is refused either way, and no half-filled element escapes, because the exception leaves the method before it returns.

The order of steps around the tag deserves care. The present branch reads the tag's text, moves the parser on, and only then compares. So when the input breaks off right after a foreign tag, the parser probably complains about the broken input before the type is judged. I keep that order in checkType, so a leading tag fails in the same way as before. It means checkType returns with the parser already on the next field name or END_OBJECT, unlike the other readers, which stop on the last token of their value. The walk therefore has to continue straight away after it, or it would skip a token. I say so in the comments, since this is the easiest thing to get wrong later.

A tag that is not a string needs no rule of its own. For a null value the parser's text is "null", and for a nested object it is the opening brace. Neither equals the type name, so both are refused, just as they are today in first position. In a later position these odd values used to be ignored, and now they throw too, which follows from treating every position alike. A missing value after the name is still caught by the null-token test in the walk, with the same "Unexpected end of input" text that the leading branch uses.

The effect on other callers is the part I weigh most. VisualShovelerCompactElementDeserializer reads its see-more item through deserialize, so it gets the stricter check with no change on its side. TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly, probably after consuming a leading tag to pick the class. For them the only difference is a further "__type" inside the object: a repeated matching one passes, a contradictory one throws. It still has to be checked that neither of them relies on a contradictory second tag being ignored, though I can think of no good reason to.

The signatures, the shared instance and the module binding stay as they are. The class comment describes a leading tag checked in deserialize, so it has to be reworded, and the contract on deserializeFields should name the exception it can now raise. The tag name and the accepted type name become private constants, so the comparison has one source.

Tests should pin the position rule: a foreign tag first, in the middle and last, each expecting UnsupportedOperationException with the tag in the message. Alongside those I want a matching tag in each position, a matching tag followed by a foreign one, an untagged object and an empty one. One case should call deserializeFields directly with the parser on the first field name, and one should place a field right after a matching tag to prove that no token is lost.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object into a VerticalSeeMoreItemElement through a single shared instance, which
- * register installs on an ObjectMapper as a module. deserialize checks the opening token and an
- * optional leading "__type" tag. It then hands off to deserializeFields, which walks the fields
- * and fills the element through its setters.
+ * register installs on an ObjectMapper as a module. deserialize checks the opening token and then
+ * hands off to deserializeFields, which walks the fields, checks any "__type" tag it meets and
+ * fills the element through its setters.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -32,6 +32,15 @@
     public static final VerticalSeeMoreItemElementDeserializer INSTANCE = new VerticalSeeMoreItemElementDeserializer();
     public static final SimpleModule MODULE;
 
+    /**
+     * Name of the optional field that tags an object with its type.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only tag value that is accepted here.
+     */
+    private static final String TYPE_NAME = "Podcast.Desktop.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement";
+
     static {
         MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.VerticalSeeMoreItemElementDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(VerticalSeeMoreItemElement.class, INSTANCE);
@@ -58,37 +67,19 @@
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
         }
-        currentToken = jp.nextToken();
-        // An empty object lands here on END_OBJECT, and deserializeFields then returns an element
-        // with both fields unset.
-        if (currentToken != JsonToken.FIELD_NAME) {
-            return(deserializeFields(jp, ctx));
-        }
-        // Only a "__type" in first position is checked; one appearing later is skipped like any
-        // unknown field.
-        if ("__type".equals(jp.getCurrentName())) {
-            currentToken = jp.nextToken();
-            if (currentToken == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String type = jp.getText();
-            // Steps past the type value so deserializeFields starts on the next field name or on
-            // END_OBJECT.
-            jp.nextToken();
-            if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#VerticalSeeMoreItemElement".equals(type)) {
-                VerticalSeeMoreItemElement converted = INSTANCE.deserializeFields(jp, ctx);
-                return(converted);
-            }
-            // Any tag other than this exact string throws, so no other type is read through here.
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ type));
-        }
+        // Steps onto the first field name. An empty object lands on END_OBJECT instead, and
+        // deserializeFields then returns an element with both fields unset.
+        jp.nextToken();
         return(deserializeFields(jp, ctx));
     }
 
     /**
      * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on END_OBJECT. Each
      * field reader must leave the parser on the last token of its value. A repeated field name
-     * overwrites the earlier value.
+     * overwrites the earlier value. A "__type" tag is checked in whatever position it appears, and
+     * each time if it is repeated; an object without one is accepted.
+     *
+     * @throws UnsupportedOperationException if a "__type" tag names any other type
      */
     public VerticalSeeMoreItemElement deserializeFields(JsonParser p, DeserializationContext ctx)
         throws IOException
@@ -103,6 +94,12 @@
             JsonToken currentToken = p.nextToken();
             if (currentToken == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
+            if (TYPE_FIELD.equals(fieldName)) {
+                checkType(p);
+                // checkType has already moved to the next field name or to END_OBJECT, so the
+                // step at the end of the loop must not run.
+                continue;
             }
             if ("onItemSelected".equals(fieldName)) {
                 List<Method> converted = MethodsDeserializer.INSTANCE.deserialize(p, ctx);
@@ -123,4 +120,20 @@
         return(o);
     }
 
+    /**
+     * Expects the parser on the value of a "__type" field. Unlike the field readers it steps past
+     * that value, so it returns with the parser on the next field name or on END_OBJECT.
+     */
+    private static void checkType(JsonParser p)
+        throws IOException
+    {
+        String type = p.getText();
+        // Moves on before judging the tag, so input that breaks off here fails in the parser first.
+        p.nextToken();
+        if (!TYPE_NAME.equals(type)) {
+            // Any tag other than this exact string throws, so no other type is read through here.
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ type));
+        }
+    }
+
 }
